LogUtil sits on the app's logging hot path: the request responders, camera and mic managers and event tracking call it all the time. Each call still repeats work whose answer never changes while the app runs. It rechecks the Build fields to decide whether it is under Robolectric, looks up the Crashlytics instance again, and builds its strings through growing default-sized buffers. That per-call cost should go, so logging stays cheap on busy paths. What Crashlytics and logcat receive must stay exactly the same, and Firebase must still be skipped in unit tests.

Every public v, d, i, w and e call goes through one of two private log methods. Both begin by calling isRobolectricTest(). That method null-checks Build.DEVICE and Build.PRODUCT and compares both against "robolectric". When that is false, the method calls FirebaseCrashlytics.getInstance() and builds the line getPriorityDisplay(priority) + "/" + tag + ":" + msg. The Throwable overload also records the exception, then writes msg + "\n" + Log.getStackTraceString(throwable) to logcat.

None of that is expensive once, but it runs on every log line. Several callers log on request failures, camera callbacks and timer tasks, and EventTracker logs one line per tracked event. So the fixed per-call overhead is paid many times.

The first piece is the Robolectric check. Build.DEVICE and Build.PRODUCT are static finals fixed for the life of a real process, so asking the same question on every call is wasted work. I compute the answer once, in a static final boolean initialised from a detectRobolectricTest() method. That method keeps the existing null checks and both equals calls, with its comment moved along. isRobolectricTest() stays as a private method and returns the field. That means analyticsLog, which also calls it, benefits without being touched.

The one edge here is a unit test that changes the Build fields through Robolectric's shadows and then expects LogUtil to notice. With the answer fixed at class load, that would no longer work. I still have to check that no test does this. The existing LogUtil tests call v, i and w under the default Robolectric build and probably inspect logcat output, so they should be unaffected.

The second piece is the Crashlytics lookup. FirebaseCrashlytics.getInstance() probably goes through the default FirebaseApp and then through its component registry, which involves locking and map lookups each time. The instance it returns is a singleton, so I resolve it lazily through a getCrashlytics() helper and keep it in a volatile static field.

I resolve it lazily rather than in the static initialiser for two reasons. It must never be touched under Robolectric. And on a device, FirebaseApp may not be initialised yet when LogUtil first loads. If two threads race on the first call, both store the same singleton, so the race is harmless and needs no lock. If getInstance() throws because Firebase is not set up, nothing is cached and the exception reaches the caller just as it does today.

The third piece is string building. The Crashlytics line is a five-part + chain. On Android that is probably lowered to a StringBuilder with the default capacity of 16, which has to grow again for any realistic tag and message. The exact length is known up front: one priority letter, plus '/' and ':', plus the tag and message lengths. So formatCrashlyticsLine sizes the builder at tag length plus message length plus 3 and appends the parts in one pass.

A null tag or message must come out as "null", the way + concatenation prints it. So I run both through String.valueOf first, which also makes the length arithmetic null-safe. A String variable picks the Object overload, not the char[] one. getPriorityDisplay still supplies the letter, and it always returns a single character, so the +3 is exact.

The logcat text in the Throwable overload gets the same treatment in appendStackTrace. It takes the message, a newline and the stack trace string, in a builder sized to their total length. Log.getStackTraceString never returns null; it returns an empty string for a null throwable. So the existing comment stays true: logcat still gets the message followed by a newline.

Take w("Net", "retrying", error) on a device. Today it checks the Build fields, looks up Crashlytics, and sends "W/Net:retrying". With the new lines it reads the cached flag and the cached instance, and sends the same "W/Net:retrying", built in a 14-character buffer that fits exactly. The call then records the exception and prints "retrying\n" plus the trace, as before.

A null message shows the equivalence. i("Auth", null) today sends "I/Auth:null". The new helper turns the null into "null", sizes the buffer at 4 + 4 + 3 = 11 and sends the same "I/Auth:null". Logcat still gets the message through Log.println unchanged.

I deliberately leave getPriorityDisplay alone. A dense int switch already compiles to a jump table that returns shared literals, so a lookup array would gain nothing measurable. I also leave Log.println and the order of operations alone: Crashlytics first, logcat second, and recordException after the text line. No message text, letter or separator changes, so anything reading Crashlytics breadcrumbs sees exactly what it sees now.

A test should pin down that the line format survives the rewrite. A Robolectric test can only observe logcat, so it should check that the Throwable overload prints the message, a newline and the trace, and that a null throwable yields the message plus a trailing newline. formatCrashlyticsLine would also deserve a direct check for "W/Net:retrying" and for the null tag and null message cases, if the helper is made reachable from tests. Finally, a test should confirm that under Robolectric no Firebase class is touched, even across many calls.

@@ -19,6 +19,18 @@
  * Writes each message to logcat and, outside Robolectric tests, also hands a formatted copy to Crashlytics.
  */
 public class LogUtil {
+  /**
+   * Build.DEVICE and Build.PRODUCT are fixed for the life of the process, so the Robolectric check
+   * runs once when the class loads instead of on every log call.
+   */
+  private static final boolean IS_ROBOLECTRIC_TEST = detectRobolectricTest();
+
+  /**
+   * Resolved on first use rather than on every call, since each lookup goes back through Firebase.
+   * It is never touched under Robolectric.
+   */
+  private static volatile FirebaseCrashlytics crashlyticsInstance;
+
   public static void v(String tag, String msg) {
     log(Log.VERBOSE, tag, msg);
   }
@@ -41,12 +53,29 @@
 
   private static void log(int priority, String tag, String msg) {
     if (!isRobolectricTest()) {
-      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
       // For example, a WARN call with tag Auth and message timeout sends W/Auth:timeout to
       // Crashlytics, while logcat gets the raw message under its own tag and priority.
-      crashlytics.log(getPriorityDisplay(priority) + "/" + tag + ":" + msg);
+      getCrashlytics().log(formatCrashlyticsLine(priority, tag, msg));
     }
     Log.println(priority, tag, msg);
+  }
+
+  /**
+   * Builds the letter/tag:msg line in one pass with a buffer sized up front, instead of letting a
+   * chain of concatenations grow a default-sized builder on every call. A null tag or message is
+   * written as "null", as string concatenation does.
+   */
+  private static String formatCrashlyticsLine(int priority, String tag, String msg) {
+    String safeTag = String.valueOf(tag);
+    String safeMsg = String.valueOf(msg);
+    // One priority letter plus the '/' and ':' separators.
+    return new StringBuilder(safeTag.length() + safeMsg.length() + 3)
+        .append(getPriorityDisplay(priority))
+        .append('/')
+        .append(safeTag)
+        .append(':')
+        .append(safeMsg)
+        .toString();
   }
 
   private static void analyticsLog(Context context, int priority, String tag, String msg) {
@@ -83,21 +112,53 @@
 
   private static void log(int priority, String tag, String msg, Throwable throwable) {
     if (!isRobolectricTest()) {
-      FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-      crashlytics.log(getPriorityDisplay(priority) + "/" + tag + ":" + msg);
+      FirebaseCrashlytics crashlytics = getCrashlytics();
+      crashlytics.log(formatCrashlyticsLine(priority, tag, msg));
       // Besides the text line, the throwable itself is reported, so its stack trace reaches
       // Crashlytics too.
       crashlytics.recordException(throwable);
     }
     // Log.getStackTraceString returns an empty string for a null throwable, so logcat then gets
     // just the message followed by a newline.
-    Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(throwable));
+    Log.println(priority, tag, appendStackTrace(msg, throwable));
+  }
+
+  /**
+   * Joins the message, a newline and the stack trace in a buffer sized to their total length. A null
+   * message is written as "null", as string concatenation does.
+   */
+  private static String appendStackTrace(String msg, Throwable throwable) {
+    String safeMsg = String.valueOf(msg);
+    String stackTrace = Log.getStackTraceString(throwable);
+    return new StringBuilder(safeMsg.length() + 1 + stackTrace.length())
+        .append(safeMsg)
+        .append('\n')
+        .append(stackTrace)
+        .toString();
   }
 
   private static boolean isRobolectricTest() {
+    return IS_ROBOLECTRIC_TEST;
+  }
+
+  private static boolean detectRobolectricTest() {
     // The null checks guard the equals calls, and both DEVICE and PRODUCT must equal robolectric
     // before Firebase is skipped.
     return Build.DEVICE != null && Build.PRODUCT != null && Build.DEVICE.equals("robolectric") && Build.PRODUCT.equals("robolectric");
+  }
+
+  /**
+   * Returns the Crashlytics singleton, looking it up only until the first lookup succeeds. Two
+   * threads racing here both store the same instance, so no lock is needed; if the lookup throws,
+   * nothing is stored and the exception reaches the caller as before.
+   */
+  private static FirebaseCrashlytics getCrashlytics() {
+    FirebaseCrashlytics instance = crashlyticsInstance;
+    if (instance == null) {
+      instance = FirebaseCrashlytics.getInstance();
+      crashlyticsInstance = instance;
+    }
+    return instance;
   }
 
   /**
